Filling template slots from the album is awkward in several ways. When empty slots remain on only one side of the filled slot, the clip list does not scroll to the newly selected slot, and selectNearestClip returns -1. Once every slot is filled, album picks for a selected slot are dropped. An item that gets replaced stays marked as selected.

The list should always follow the selection, and selectNearestClip should return the new position. If nothing is selected, the first empty slot should be chosen. A filled slot should accept another pick at any time, and replaced items should be unmarked unless another slot uses them. A null pick should do nothing.

The pick logic exists twice. canSelectInAdapter handles a tap in the album adapter, and onItemPicked handles an item that arrives from outside that adapter. Both mark the item as selected, store it in iAlbumItem, call updateMaterial, call selectNearestClip and send the "Mould_Clip_Choose" event. They differ in one condition, and that condition is the cause of the first problem the user meets in a full template.

canSelectInAdapter computes hasUnfilledClip, which is true only if some slot still has a null iAlbumItem, and it drops the pick when the value is false. onItemPicked has no such check. Suppose all three slots are filled, the user selects slot 1 again, and the slot length is 3000. A video with a duration of 5000 passes isSelectable, but hasUnfilledClip is false, so nothing is stored and canSelectInAdapter still returns true. The same video passed to onItemPicked replaces the item.

The check does not seem to protect anything. While one slot anywhere is empty, hasUnfilledClip is true, so a pick already overwrites a selected slot that is filled. Refilling is therefore supported by the present album path, and it only stops working when the last slot gets its item. The case of a full template with no selection is already covered, because selectedClip is null then and the pick is ignored.

I let canSelectInAdapter delegate to onItemPicked and drop the scan. Removing only the hasUnfilledClip test would also work, but it would leave two copies of the sequence that can drift apart again. The new step that unmarks a replaced item would also have to be written twice. onItemPicked already sends "Mould_Clip_Choose" after selectNearestClip, so a pick through the adapter still produces that event.

The length rule has to stay the same on both paths. Today onItemPicked repeats the comparison of item.duration with the slot length divided by 1000, while the album path asks isSelectable. I use the album path's form, item !is AlbumVideo || selectionListener.isSelectable(item), for both. A video with a duration of 2999 is still refused for a slot length of 3000, and one with exactly 3000 is still taken. Items that are not an AlbumVideo still skip the check, as they do in both present conditions.

A null item needs a decision. Today canSelectInAdapter lets null through, because null is not an AlbumVideo. If a slot is selected and one is empty, it stores null in the slot and still sends the event, which counts a choice that never happened. With the delegation a null item goes no further, so the slot, the selection and the statistics stay untouched. The method still returns true.

The second problem is the mark on the replaced item. Both paths set selected to true on the new item, but neither looks at the item that was in the slot before. If slot 1 holds item A and the user picks B, A keeps selected = true although no slot uses it. This can already happen in a partly filled template, and it would become more common once full templates accept picks.

I read the previous item before overwriting it and pass it to releaseAlbumItem after the new one is stored. That function clears selected only if no slot holds an equal item. The order matters, because a check made before the store would always find the old item in its own slot. If A sits in slots 0 and 2 and slot 0 receives B, slot 2 still holds A, so A stays marked. If the user picks A again for the slot that already holds it, the slot still holds A after the store, so the mark stays as well.

The third problem is in selectNearestClip. It scans left and right separately, and it gives minDistancePos a value only when both scans find a slot. With five empty slots and a pick in slot 0, the left scan finds nothing and the right scan finds slot 1. selectedClip moves to slot 1, but minDistancePos stays -1, so smoothScrollToPosition is not called. Filling from left to right is the most natural order, and in that order the list never follows the selection.

I replace the two scans with one search that grows outwards from the selected position. At each distance findNearestEmptySlot looks at the right position first and then at the left one, and it skips positions outside the list. In the example above, distance 0 finds slot 0 filled and distance 1 finds slot 1, so the result is 1 and the list scrolls there. The one-sided case needs no branch of its own, because a position that does not exist simply never matches.

The two-sided results must not change. With slot 3 selected and empty slots at 2 and 4, the present comparison 1 >= 1 chooses 4, and the new search also reaches 4 before 2 at distance 1. With empty slots at 1 and 4, both versions choose 4. With empty slots at 2 and 5, the present comparison 1 >= 2 is false and keeps 2, and the new search meets 2 at distance 1. If the selected slot itself is empty, distance 0 returns it, which matches what both present scans do.

When nothing is selected, indexOf gives -1, and today both scans return null even if a slot is empty, so selectedClip stays null and picks are ignored. The new search treats a negative position as 0 and therefore finds the first empty slot. If every slot is filled, it returns -1, getOrNull(-1) gives null, and selectedClip becomes null as before. The early return of -1 without an adapter also stays. Code that passes the returned position on will now receive a real position in the one-sided case too, and I still have to check that other callers do not read -1 there as a signal.

The slots are read through a cast to UseReplaceModel in several places. I put that cast into one private property, slotModels, and let the search, the release check and updateCountText use it. It maps the adapter's list on every read, which costs little for a handful of slots and cannot become stale the way a stored copy could. The counts keep their meaning, and without an adapter both are still 0. The kotlin.math.abs import goes away because the old left scan is its use in selectNearestClip, and the new search does not need it.

Tests should pin down the position and the scroll for a one-sided case, a tie, a closer left slot, a selected slot that is still empty, no selection, and a full template. For picks, they should fill every slot, select one again, and pick through canSelectInAdapter. The slot should hold the new item, the old item should be unmarked, and selectedCount should still equal totalCount. Further cases are an item shared by two slots, a video that is too short, and a null item. On a device it is worth checking that the album redraws the unmarked item promptly, since that probably depends on when its adapter rebinds.

@@ -3,8 +3,9 @@
  * asks the draft manager to build a draft, then lists the record's replaceable, non-Ending video
  * clips as UseReplaceModel slots in a horizontal adapter, with selectedClip pointing at the slot
  * that takes the next pick. A pick, through onItemPicked or canSelectInAdapter, stores the item on
- * that slot and pushes it into the draft through updateMaterial. selectNearestClip then moves the
- * selection and refreshes the filled/total count, and updateMaterial mirrors each replacement into
+ * that slot, unmarks the item it held before and pushes the new one into the draft through
+ * updateMaterial. selectNearestClip then moves the selection, scrolls the list to it and refreshes
+ * the filled/total count, and updateMaterial mirrors each replacement into
  * the matching MKN clip. The launch request arrives through the static pendingRequest set by
  * UseTemplateLauncher.
  */
@@ -71,7 +72,6 @@
 import com.eltator.vanilla.viewmodel.GlobalViewModel
 import java.util.HashMap
 import java.util.concurrent.ConcurrentSkipListMap
-import kotlin.math.abs
 
 /**
  * Activity that lets the user replace the clips of a template with album items.
@@ -90,7 +90,8 @@
     @JvmField var totalCount: Int = 0
     /**
      * Slot that the next picked album item fills. selectNearestClip sets it to null once no slot
-     * is left empty; after that, picks are ignored and isSelectable refuses everything.
+     * is left empty; until a slot is selected again, picks are ignored and isSelectable refuses
+     * everything.
      */
     @JvmField var selectedClip: UseReplaceModel? = null
     /**
@@ -118,12 +119,19 @@
      * starts no new animation.
      */
     var selectBoxShown = true
+    /**
+     * The adapter's items as slots in list order, read anew on each access, or null before a
+     * template is loaded.
+     */
+    private val slotModels: List<UseReplaceModel>?
+        get() = adapter?.items?.map { it as UseReplaceModel }
+
     override fun getLayoutId(): Int = R.layout.activity_use_template_replace
 
     /**
      * Decides which album items can fill the current slot and how they are drawn. isSelectable is
-     * synchronized on this listener object, which is the same monitor canSelectInAdapter locks
-     * while it scans the slots.
+     * synchronized on this listener object, and onItemPicked asks it for the video length check on
+     * both pick paths.
      */
     val selectionListener = object : AlbumSelectionListener<RecyclerView.ViewHolder> {
         @Synchronized
@@ -140,44 +148,13 @@
             } ?: false
         }
 
-        // Always returns true. The pick is applied only when a slot is selected, the item passes
-        // the video length check and at least one slot is still empty.
+        // Always returns true. A null item is ignored; any other pick follows the rules of
+        // onItemPicked, so a selected slot can be refilled even when no slot is empty.
         override fun canSelectInAdapter(
             item: IAlbumItem?,
             adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
         ): Boolean {
-            selectedClip?.let { clip ->
-                if (item !is AlbumVideo || isSelectable(item)) {
-                    val hasUnfilledClip = synchronized(this) {
-                        this@UseTemplateReplaceActivity.adapter?.items?.any {
-                            (it as UseReplaceModel).iAlbumItem == null
-                        } ?: false
-                    }
-                    if (hasUnfilledClip) {
-                        item?.selected = true
-                        clip.iAlbumItem = item
-                        // Order matters here. The item must be stored on the slot before
-                        // updateMaterial reads it, and selectNearestClip runs afterwards so the
-                        // filled slot is not chosen again and the counts sent below already
-                        // include it.
-                        updateMaterial(selectedClip)
-                        selectNearestClip()
-                        TrackerHub.trackValues(
-                            "Mould_Clip_Choose",
-                            HashMap<String, Any>().apply {
-                                put("num", selectedCount)
-                                put("clip_num", totalCount)
-                                put("code", templateCode ?: "")
-                                put(
-                                    "source",
-                                    PreferenceStore.getInstance(AppUtils.sAppContext).getStringWithDefault("templateSource", "")
-                                )
-                                put("source", CurrentTitle.sessionTag)
-                            }
-                        )
-                    }
-                }
-            }
+            item?.let { this@UseTemplateReplaceActivity.onItemPicked(it) }
             return true
         }
 
@@ -208,20 +185,25 @@
     }
 
     /**
-     * Fills the selected slot with an item picked outside the album adapter, using the same length
-     * rule: a video is taken only if its duration reaches the slot length, while other items are
-     * always taken. Nothing happens when no slot is selected.
+     * Fills the selected slot with a picked item, whether the pick comes from the album adapter or
+     * from outside it. A video is taken only if its duration reaches the slot length, while other
+     * items are always taken. An item already in the slot is replaced. Nothing happens when no slot
+     * is selected.
      */
     fun onItemPicked(item: IAlbumItem) {
         selectedClip?.let { clip ->
-            if (item !is AlbumVideo || (item !is AlbumSticker && item !is AlbumEffect
-                        && item.duration >= (clip.video.end - clip.video.start) / 1000)
-            ) {
+            if (item !is AlbumVideo || selectionListener.isSelectable(item)) {
+                val previousItem = clip.iAlbumItem
                 item.selected = true
                 clip.iAlbumItem = item
+                releaseAlbumItem(previousItem)
+                // Order matters here. The item must be stored on the slot before updateMaterial
+                // reads it, and selectNearestClip runs afterwards so the filled slot is not chosen
+                // again.
                 updateMaterial(selectedClip)
                 selectNearestClip()
 
+                // The slots have just been recounted, so the counts sent here include this pick.
                 TrackerHub.trackValues(
                     "Mould_Clip_Choose",
                     HashMap<String, Any>().apply {
@@ -240,64 +222,44 @@
     }
 
     /**
-     * Moves selectedClip to the nearest empty slot and returns that slot's position only when
-     * empty slots exist on both sides. When only one side has one, or neither does, the result is
-     * -1 and no scroll happens; it is also -1 when there is no adapter, and it is never null.
+     * Clears the selected mark of an item that was replaced in its slot, unless another slot still
+     * holds it. Call it after the slot has received its new item.
+     */
+    private fun releaseAlbumItem(item: IAlbumItem?) {
+        item ?: return
+        val stillUsed = slotModels?.any { it.iAlbumItem == item } ?: false
+        if (!stillUsed) {
+            item.selected = false
+        }
+    }
+
+    /**
+     * Returns the position of the empty slot closest to fromPos, or -1 when every slot is filled.
+     * A negative fromPos means that nothing is selected, and the search then starts at slot 0.
+     */
+    private fun findNearestEmptySlot(slots: List<UseReplaceModel>, fromPos: Int): Int {
+        val start = maxOf(fromPos, 0)
+        for (distance in slots.indices) {
+            // The right side is checked first, so it wins a tie: from slot 3, with empty slots at
+            // 2 and 4, the result is 4.
+            for (pos in intArrayOf(start + distance, start - distance)) {
+                if (pos in slots.indices && slots[pos].iAlbumItem == null) return pos
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Moves selectedClip to the nearest empty slot, scrolls the list to it and returns its
+     * position. The current slot stays selected while it is empty. The result is -1 when there is
+     * no adapter or no empty slot, and it is never null.
      */
     fun selectNearestClip(): Int? {
-        val clips = adapter?.items ?: return -1
-        val selectedPos = clips.indexOf(selectedClip)
-
-        // Walks from the selected position down to 0 (index selectedPos - i), checking the
-        // selected slot itself first; the result is null when nothing is selected.
-        val leftUnfilledClip = adapter?.items?.let { list ->
-            if (selectedPos >= 0) {
-                for (i in 0..selectedPos) {
-                    val temp = list[abs(i - selectedPos)] as UseReplaceModel
-                    if (temp.iAlbumItem == null) return@let temp
-                }
-            } else return@let null
-            return@let null
-        }
-
-        // Walks from the selected position up to the end, also starting with the selected slot. If
-        // that slot is still empty, both scans return it and it stays selected.
-        val rightUnfilledClip = adapter?.items?.run {
-            if (selectedPos >= 0 && selectedPos < size) {
-                for (i in selectedPos until size) {
-                    val temp = get(i) as UseReplaceModel
-                    if (temp.iAlbumItem == null) {
-                        return@run temp
-                    }
-                }
-            } else return@run null
-            return@run null
-        }
-
-        // When only one side has an unfilled clip, select it
-        if (rightUnfilledClip == null && leftUnfilledClip != null) {
-            selectedClip = leftUnfilledClip
-        }
-        if (leftUnfilledClip == null && rightUnfilledClip != null) {
-            selectedClip = rightUnfilledClip
-        }
-        // If both exist, pick the one closest to the current selection (the right one on a tie)
-        var minDistancePos = -1
-        // Worked example: with slot 3 selected and empty slots at 2 and 4, 1 >= 1 gives position
-        // 4. With empty slots at 1 and 4, 2 >= 1 also gives 4.
-        if (rightUnfilledClip != null && leftUnfilledClip != null) {
-            minDistancePos = clips.indexOf(leftUnfilledClip)
-            val rightPos = clips.indexOf(rightUnfilledClip)
-            if (selectedPos - minDistancePos >= rightPos - selectedPos) {
-                minDistancePos = rightPos
-            }
-            selectedClip = clips[minDistancePos] as UseReplaceModel
-        }
-        // No empty slot lies in either direction, because every slot is filled or nothing was
-        // selected, so further picks are ignored.
-        if (leftUnfilledClip == null && rightUnfilledClip == null) {
-            selectedClip = null
-        }
+        val slots = slotModels ?: return -1
+        val minDistancePos = findNearestEmptySlot(slots, slots.indexOf(selectedClip))
+        // Without an empty slot the selection is cleared, and picks are ignored until a slot is
+        // selected again.
+        selectedClip = slots.getOrNull(minDistancePos)
 
         if (minDistancePos >= 0) {
             (binding as ActivityUseTemplateReplaceBinding?)?.layoutSelect?.recyclerView?.smoothScrollToPosition(minDistancePos)
@@ -312,6 +274,7 @@
 
     /**
      * Marks the slot tapped in the list (selectedClip) as the adapter's selection and redraws it.
+     * The slot may already be filled; the next pick then replaces its item.
      */
     fun refreshSelection() {
         adapter?.selectedItem = selectedClip
@@ -327,8 +290,9 @@
         adapter?.notifyDataSetChanged()
         (binding as ActivityUseTemplateReplaceBinding?)?.let {
             it.layoutSelect?.let { layout ->
-                selectedCount = adapter?.items?.count { item -> (item as UseReplaceModel).iAlbumItem != null } ?: 0
-                totalCount = adapter?.items?.size ?: 0
+                val slots = slotModels.orEmpty()
+                selectedCount = slots.count { slot -> slot.iAlbumItem != null }
+                totalCount = slots.size
 
                 layout.titleText.text  = getString(R.string.use_tmp_replace_clip_num, "${selectedCount}/${totalCount}" )
                 layout.subtitleText.isEnabled = selectedCount == totalCount
